On the product search screen, checked products do not survive scrolling. Every further non-empty page of results unchecks all rows, so a user who has picked products for printing loses the selection as the list grows. An empty further page leaves the checks in place but still disables the print button. Products chosen on earlier pages should stay checked as more results load, and only a fresh first page should clear them. Select-all and the print button must always agree with the checked rows, and the print button should show how many products are selected.

The problem sits in `onNext` inside `performRequest`. Whenever `t.list` is non-empty, the code sets `ctv_allcheck.isChecked` to false and calls `mAdapter.checkAll(false)`, and it does not look at which page has just arrived. That is reasonable for a new search, because the old selection no longer means anything. It is wrong for a page that only extends the list, because the user is still in the middle of choosing products.

There is a second fault right below it. After the `if`/`else`, the code greys out `tvPrint` and disables it for every page, empty or not. An empty page never reaches `checkAll(false)`, so the rows keep their checks while the print button refuses to work. The user sees checked products and a dead button, and has to tap a checkbox again to revive it.

Both faults have one cause. The state of the print button is not derived from the checked rows. It is written by hand in three places: the select-all handler, the `R.id.ctv_check` branch and `onNext`. Each place holds its own copy of the colour and `isEnabled` lines, and the copy in `onNext` simply assumes that nothing is checked. If I removed only the `checkAll(false)` call, that assumption would become false on every later page, so the button has to be handled together with the checks.

I therefore want one method that reads the adapter and sets everything that depends on the selection: `ctv_allcheck`, and the text, colour and enabled flag of `tvPrint`. I call it `refreshSelectionState`. Each handler then changes the checks and calls it. The select-all handler shrinks to `checkAll(!mAdapter.isAllChecked())` plus this call, which is the same toggle as before. The row handler keeps its flip and its `refreshData()` call, and the branches after them give way to the shared method.

To decide when to clear, I use `index == 1`. The present code already relies on that test in this callback to recognise an empty first page, so I am not introducing a new notion of paging. On the first page I call `checkAll(false)` whether or not the page has rows. Today an empty first page leaves any old checks alone, and now that the button follows the checks, I prefer to start every search from a clean selection.

The other route would be to remember the checked products in a separate collection, clear the adapter as today, and check the matching rows again after each page. That needs an identity rule for products and a second record that can drift from `isChecked`. The rows already carry their own flag, and `getCheckedItemList()` already collects them, so leaving the flag alone on later pages is simpler and has less to go wrong.

The order of calls in `onNext` matters. `refreshSelectionState` has to run after `it.onSuccess(t)`, not before it. Suppose every loaded row is checked when another page arrives. Before the callback, `isAllChecked()` still describes the old rows and would leave select-all checked. After the callback, the new rows are in the list and are unchecked, so select-all must go off. This relies on the base callback adding the rows synchronously, which is probably the case but should be checked against the base class.

Take a concrete case: 20 rows are loaded, the user checks three of them, and 10 more arrive with `index` at 2. Under the present lines, the page is non-empty, so all three checks are cleared, and `tvPrint` turns grey and disabled. Under the new lines, `checkAll(false)` is skipped, the list grows to 30 rows, and `getCheckedItemList()` still has three entries. The button stays enabled, its label ends in "(3)", and select-all is off because 27 rows are unchecked.

Now take the same three checked rows and an empty page with `index` at 2. Today neither branch touches the checks, the bar stays visible, and the button is disabled anyway. With the new lines, the checks and the bar are equally untouched, but the shared method counts three checked rows and leaves the button enabled with the same "(3)". If all 20 rows are checked instead, select-all also stays on, which is right because no row has been added.

The count belongs on the button because a selection that spans pages is no longer fully on screen. A user who checked something far up the list would otherwise have to scroll back to know what a tap on print covers. I read the label from `tvPrint` once in `initEvent`, right after the lookup, and keep it in `printLabel`. Building the text from that saved label avoids appending "(3)" to a text that already ends in "(2)". With nothing checked, the plain label returns, so the screen opens with the same text as today.

One edge case needs care in the shared method: a list without rows. What `isAllChecked()` returns for an empty list depends on the adapter, and a natural implementation could well return true. I therefore set `ctv_allcheck.isChecked` to `hasChecked && mAdapter.isAllChecked()`, so zero checked rows always means that select-all is off. An empty first page hides the control in any case, but its state should still be right when it reappears with the next results.

The visibility rules stay as they are. A non-empty page shows `ctv_allcheck` and `llBottomOptions`, an empty first page hides them, and an empty later page changes neither. I only flatten the nested `if` into an `else if`. The file header also has to change, since it says that checks are cleared and `tvPrint` is disabled on every loaded page, and so do the comments in `onNext` that say the same.

The screen is opened from the product list by class alone, and that keeps working because nothing in how the activity starts is altered. The new method and the new field are both private. The properties that other code could already reach, such as `tvPrint` and `llBottomOptions`, keep their names and types. The only differences a user notices are the retained checks, the button that follows them, and the count.

Tests should pin down four things. Checked rows survive a non-empty page with `index` above 1, with the count on the button unchanged and select-all off. An empty later page leaves the button enabled while rows are checked. A first page clears the selection and restores the plain label. Finally, checking all rows through select-all and unchecking one should lower the count by one and turn select-all off, because that sequence runs both handlers through the shared method.

@@ -3,9 +3,10 @@
  * sends single products to a server wait list. No search runs until the keyboard search action
  * stores the keyword in code and calls doSearchAction. doSearchAction sets isReady and calls
  * initList, and the base class then passes its GetRequest and callback to performRequest.
- * performRequest adds the keyword, clears checks and disables tvPrint on every loaded page, then
- * hands the page to that callback. The checkbox and select-all handlers turn tvPrint back on when
- * items are checked.
+ * performRequest adds the keyword, clears the checks when the first page arrives, keeps them on
+ * later pages, and hands each page to that callback. refreshSelectionState then brings select-all
+ * and tvPrint, including the count on it, in line with the checked rows. The checkbox and
+ * select-all handlers call it too.
  */
 package com.android.jckdcs.view.activity.product
 
@@ -66,6 +67,10 @@
     var tvPreview: TextView? = null
     var tvPrint: TextView? = null
 
+    // Label of tvPrint as the layout defines it, read in initEvent. The number of checked products
+    // is appended to this label, never to the text currently shown.
+    private var printLabel: CharSequence = ""
+
     // Products the server accepted into the wait list, appended in addToWaitList on success.
     var waitList = arrayListOf<Product>()
 
@@ -80,6 +85,7 @@
         super.initEvent()
         llBottomOptions = findViewById(R.id.ll_bottom_options)
         tvPrint = findViewById(R.id.tvPrint)
+        printLabel = tvPrint!!.text
         tvPreview = findViewById(R.id.tvPreview)
         // The bottom bar stays hidden until a search returns a non-empty page.
         llBottomOptions!!.visibility = View.GONE
@@ -121,20 +127,11 @@
             .addTo(compositeDisposable)
 
         ivClear.setOnClickListener { etSearch.text.clear() }
-        // Works as a toggle: if every row is checked, all are unchecked and print is disabled,
-        // otherwise all are checked and print is enabled.
+        // Works as a toggle: if every row is checked, all are unchecked, otherwise all are
+        // checked. Select-all and print then follow the new checks.
         ctv_allcheck.setOnClickListener {
-            if (mAdapter.isAllChecked()) {
-                mAdapter.checkAll(false)
-                ctv_allcheck.isChecked = false
-                tvPrint!!.setTextColor(ContextCompat.getColor(mActivity, R.color.font_content_grey_cb))
-                tvPrint!!.isEnabled = false
-            } else {
-                mAdapter.checkAll(true)
-                ctv_allcheck.isChecked = true
-                tvPrint!!.setTextColor(ContextCompat.getColor(mActivity, R.color.font_content_b))
-                tvPrint!!.isEnabled = true
-            }
+            mAdapter.checkAll(!mAdapter.isAllChecked())
+            refreshSelectionState()
         }
 
         tvPreview!!.setOnClickListener {
@@ -201,14 +198,7 @@
                     // only while at least one row is checked.
                     mAdapter.getItem(position)!!.isChecked = !mAdapter.getItem(position)!!.isChecked
                     mAdapter.refreshData()
-                    ctv_allcheck.isChecked = mAdapter.isAllChecked()
-                    if (mAdapter.getCheckedItemList().isNotEmpty()) {
-                        tvPrint!!.setTextColor(ContextCompat.getColor(mActivity, R.color.font_content_b))
-                        tvPrint!!.isEnabled = true
-                    } else {
-                        tvPrint!!.setTextColor(ContextCompat.getColor(mActivity, R.color.font_content_grey_cb))
-                        tvPrint!!.isEnabled = false
-                    }
+                    refreshSelectionState()
                 }
 
                 R.id.cl_stay -> {
@@ -259,6 +249,20 @@
         }
     }
 
+    // Brings select-all and the print button in line with the rows that are checked now. Call it
+    // after every change to the checks or to the rows.
+    private fun refreshSelectionState() {
+        val checkedCount = mAdapter.getCheckedItemList().size
+        val hasChecked = checkedCount > 0
+        // Testing hasChecked first keeps select-all off when the list has no rows.
+        ctv_allcheck.isChecked = hasChecked && mAdapter.isAllChecked()
+        // With three rows checked the label is followed by "(3)", with none it stands alone.
+        tvPrint!!.text = if (hasChecked) "$printLabel ($checkedCount)" else printLabel
+        val printColor = if (hasChecked) R.color.font_content_b else R.color.font_content_grey_cb
+        tvPrint!!.setTextColor(ContextCompat.getColor(mActivity, printColor))
+        tvPrint!!.isEnabled = hasChecked
+    }
+
     // Opens the gate for performRequest and asks the base class to load the list again with the
     // new keyword.
     internal fun doSearchAction() {
@@ -325,27 +329,26 @@
             request.addParameter("keywords", code)
                 .request(object : JCPageListCallBack<Product>() {
                     override fun onNext(t: BasePageList<Product>) {
-                        // A non-empty page unchecks every row, including rows from earlier pages,
-                        // and shows select-all and the bottom bar. An empty page hides them only
-                        // when index is 1, so otherwise they stay as they were.
+                        // The first page starts a new result list, so nothing stays checked.
+                        // Later pages only extend the list and leave the user's checks alone.
+                        if (index == 1) {
+                            mAdapter.checkAll(false)
+                        }
+                        // A non-empty page shows select-all and the bottom bar. An empty page
+                        // hides them only when index is 1, so otherwise they stay as they were.
                         if (t.list?.isNotEmpty() == true) {
-                            ctv_allcheck.isChecked = false
-                            mAdapter.checkAll(false)
                             ctv_allcheck.visibility = View.VISIBLE
                             llBottomOptions!!.visibility = View.VISIBLE
-                        } else {
-                            if (index == 1) {
-                                ctv_allcheck.visibility = View.GONE
-                                llBottomOptions!!.visibility = View.GONE
-                            }
-                        }
-                        // Print is disabled after every page, which matches the checks just
-                        // cleared, until the user checks something again.
-                        tvPrint!!.setTextColor(ContextCompat.getColor(mActivity, R.color.font_content_grey_cb))
-                        tvPrint!!.isEnabled = false
+                        } else if (index == 1) {
+                            ctv_allcheck.visibility = View.GONE
+                            llBottomOptions!!.visibility = View.GONE
+                        }
                         callback.let {
                             it.onSuccess(t)
                         }
+                        // Runs after the callback has handed over the rows, because new unchecked
+                        // rows must turn select-all off.
+                        refreshSelectionState()
                     }
 
                     // Errors go straight to the base callback without changing the select-all or
